The network service registrations that this helper keeps are not reliable. If the system rejects a registration, the application id still counts as registered. Every later attempt then returns true without advertising anything. The bookkeeping map is shared with the registration listener, which calls unregister from its own callbacks, but nothing guards that map. Callers also have no way to withdraw every advertised service at once, for example on shutdown, and no way to ask whether an id is currently advertised. The bookkeeping should be consistent under concurrent use. A public `unregisterAll()` and `isRegistered(String)` should be available.

The helper keeps a static `registeredListeners` map from application id to the `NsdManager.RegistrationListener` it handed to the system. `registerService` checks `containsKey`. If the id is absent, it builds the service info, creates a `ServiceRegistrationListener`, puts it into the map and only then calls `manager.registerService`. `unregisterService` does the reverse. It gets the listener, asks the manager to unregister it, logs an `IllegalArgumentException` through `wa_2.b(TAG, e)`, and removes the entry afterwards.

The first real weakness is in `registerService`. The listener goes into the map before the manager accepts it. If `manager.registerService` throws, for instance an `IllegalArgumentException`, the throwable goes to the outer catch, is handed to `CrashGuard.handleThrowable`, and the method returns false. The entry is never taken out again. Take an id of "123" whose first registration throws. The first call returns false. Every later call finds "123" in the map and returns true straight away, so the service is never advertised again and the caller is told it is.

The second weakness is concurrency. The registration listener calls `ServiceDiscoveryHelper.unregister(key)`, and those listener callbacks are probably delivered by the system on a thread other than the one the app registers from. A plain `HashMap` mutated from two threads can lose entries or be corrupted. The check-then-put in `registerService` is also not atomic, so two threads registering the same id can both pass `containsKey` and both register a service.

The third gap is a missing feature. Services can only be withdrawn one id at a time, and only by a caller that remembers every id it registered. There is no single call for teardown, and no way to ask whether an id is currently being advertised without registering it.

For the locking, I use the map itself as the monitor and make the field `final`, so the lock object can never be swapped out. I considered `ConcurrentHashMap`, but it rejects null keys. A null id would then throw inside `containsKey`, and that throwable would go to `CrashGuard.handleThrowable` instead of behaving as it does today. Synchronizing on a `HashMap` keeps today's tolerance of null ids and still lets me make compound operations atomic. The field is private, so nothing outside depends on its declared type.

In `unregisterService`, I take the listener out of the map with a single `remove` under the lock. The call into `NsdManager` then happens outside the lock. Because `remove` hands the listener to exactly one caller, the listener calling `unregister` at the same time as an app-wide teardown cannot make the manager unregister the same listener twice. Holding the lock only for the map operation also keeps a system call from blocking other threads. The catch of `IllegalArgumentException` with `wa_2.b(TAG, e)` stays as it is. There is one small behavioural difference: the entry is now gone before the manager is asked. If the manager call fails in some way other than the logged exception, the id is no longer tracked. Today it would have stayed stuck in the map.

In `registerService`, the early `containsKey` check stays as a fast path, now taken under the lock. The authoritative check happens again, together with the `put`, in one synchronized block right before the manager call. If another thread got there first, the method returns true, just as the early check would have. Formatting the service name and fetching the manager before that second check costs nothing that matters. Creating a `ServiceRegistrationListener` that is then thrown away in the lost race is also cheap.

The manager call itself gets its own try. On `IllegalArgumentException`, the entry is dropped, the exception is logged with `wa_2.b(TAG, e)` in the same way `unregisterService` already logs its counterpart, and the method returns false. Any other `RuntimeException` also drops the entry but is rethrown, so it still reaches the outer catch and `CrashGuard.handleThrowable` as today. The return value for callers of `registerIfAvailable` is false in both cases, as before. The one visible difference is that a rejected registration is now logged instead of being reported to `CrashGuard`, and that a later retry actually registers.

Dropping the entry goes through a small private helper. It removes the mapping only if it still points at this exact listener. Between the `put` and the failure, another thread could have unregistered the id and registered it again with a fresh listener. An unconditional `remove` would then erase that newer, valid registration. Comparing by identity is right here because each registration creates its own listener object.

The new public `unregisterAll()` copies the key set into an `ArrayList` while holding the lock. It then releases the lock and calls `unregisterService` for each id. Iterating the live key set while `unregisterService` removes from it would throw a concurrent modification error. Iterating while holding the lock would nest the system calls inside it. With two registered ids "a" and "b", the copy is taken and each is withdrawn in turn. If a listener callback removes "b" in the meantime, the second `remove` simply returns null and nothing more happens for it.

`isRegistered(String)` answers from the map under the lock. This reflects the helper's bookkeeping: the registration was requested and has not been withdrawn or rejected by the manager call. It does not mean the system has confirmed the registration yet, which happens later in the listener. Both new methods follow the file's existing shape: a `CrashGuard.isDisabled` early return, then a try with `CrashGuard.handleThrowable` in the catch, and a false return where a boolean is expected. They need `java.util.ArrayList` and `java.util.List` imported.

Everything else stays as it is. `unregister(String)` keeps its signature and still delegates to `unregisterService`, so the listener's call to `ServiceDiscoveryHelper.unregister(key)` compiles and behaves as before, apart from now being safe to make from its own thread. The service name format, service type and port are untouched, so what other devices discover does not change. `createQrCode`, `getDeviceInfo` and `isAvailable` are unaffected.

A test should cover several things. It should make `NsdManager.registerService` throw `IllegalArgumentException` and check that `registerIfAvailable` returns false, that `isRegistered` is then false, and that a second attempt reaches the manager again instead of returning true at once. It should register two ids, call `unregisterAll()`, and check that the manager receives exactly one unregister per listener and that `isRegistered` is false for both. It should also race `unregister` against `unregisterAll` for the same id and check that the listener is unregistered only once. Finally, it should check that registering an id that is already tracked still returns true without a second call to the manager.

@@ -18,8 +18,10 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,9 @@
     final static String platformName = "android";
     final static String serviceType = "_fb._tcp.";
 
-    private static HashMap<String, NsdManager.RegistrationListener> registeredListeners =
+    // Guarded by itself: registration callbacks may call unregister() from another
+    // thread while services are being registered or torn down.
+    private static final HashMap<String, NsdManager.RegistrationListener> registeredListeners =
             new HashMap<>();
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -49,7 +53,10 @@
         }
 
         try {
-            NsdManager.RegistrationListener listener = registeredListeners.get(applicationId);
+            NsdManager.RegistrationListener listener;
+            synchronized (registeredListeners) {
+                listener = registeredListeners.remove(applicationId);
+            }
             if (listener != null) {
                 NsdManager manager = (NsdManager) FacebookSdk.getApplicationContext()
                         .getSystemService(Context.NSD_SERVICE);
@@ -59,8 +66,6 @@
                 } catch (IllegalArgumentException e) {
                     wa_2.b(TAG, e);
                 }
-
-                registeredListeners.remove(applicationId);
             }
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, ServiceDiscoveryHelper.class);
@@ -74,8 +79,10 @@
         }
 
         try {
-            if (registeredListeners.containsKey(applicationId)) {
-                return true;
+            synchronized (registeredListeners) {
+                if (registeredListeners.containsKey(applicationId)) {
+                    return true;
+                }
             }
 
             String serviceName = String.format("",
@@ -90,10 +97,26 @@
                     .getSystemService(Context.NSD_SERVICE);
             NsdManager.RegistrationListener listener =
                     new ServiceRegistrationListener(serviceName, applicationId);
-            registeredListeners.put(applicationId, listener);
-
-            manager.registerService(registeredServiceInfo,
-                    NsdManager.PROTOCOL_DNS_SD, listener);
+            synchronized (registeredListeners) {
+                // Another thread may have registered the same id meanwhile.
+                if (registeredListeners.containsKey(applicationId)) {
+                    return true;
+                }
+                registeredListeners.put(applicationId, listener);
+            }
+
+            try {
+                manager.registerService(registeredServiceInfo,
+                        NsdManager.PROTOCOL_DNS_SD, listener);
+            } catch (IllegalArgumentException e) {
+                // The listener never became active, so stop tracking it and allow a retry.
+                forgetListener(applicationId, listener);
+                wa_2.b(TAG, e);
+                return false;
+            } catch (RuntimeException e) {
+                forgetListener(applicationId, listener);
+                throw e;
+            }
 
             return true;
         } catch (Throwable th) {
@@ -111,6 +134,49 @@
             unregisterService(applicationId);
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, ServiceDiscoveryHelper.class);
+        }
+    }
+
+    public static void unregisterAll() {
+        if (CrashGuard.isDisabled(ServiceDiscoveryHelper.class)) {
+            return;
+        }
+
+        try {
+            List<String> applicationIds;
+            synchronized (registeredListeners) {
+                applicationIds = new ArrayList<>(registeredListeners.keySet());
+            }
+            for (String applicationId : applicationIds) {
+                unregisterService(applicationId);
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, ServiceDiscoveryHelper.class);
+        }
+    }
+
+    // True while a registration for the id has been handed to the system and not withdrawn.
+    public static boolean isRegistered(String applicationId) {
+        if (CrashGuard.isDisabled(ServiceDiscoveryHelper.class)) {
+            return false;
+        }
+
+        try {
+            synchronized (registeredListeners) {
+                return registeredListeners.containsKey(applicationId);
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, ServiceDiscoveryHelper.class);
+            return false;
+        }
+    }
+
+    private static void forgetListener(String applicationId,
+            NsdManager.RegistrationListener listener) {
+        synchronized (registeredListeners) {
+            if (registeredListeners.get(applicationId) == listener) {
+                registeredListeners.remove(applicationId);
+            }
         }
     }
 
